The column logo in the claim list is built by gluing a fixed base address in front of whatever logo value the column carries. This only works when the value is a plain relative file name.

- A column with no logo makes the row request a bogus address ending in "null".
- A value that begins with a slash ends up with a doubled slash.
- A value that is already a full http or https address gets the base put in front of it.

In all of these cases the row shows a broken or missing image. Logos should load correctly for each of these forms, and a column without a logo should show an empty image.

Today `convert` loads the logo with one expression: the literal base "https://images.example/files/" concatenated with `item.getClm_logo()`, handed straight to `Glide.with(mContext).load(...)`. There is no look at the value at all. Java string concatenation turns a null into the four characters "null". A missing logo therefore becomes a real network request for "https://images.example/files/null". That request can only fail, and it costs a round trip for every such row each time it is bound.

The other forms break the same way. Take a logo value of "/2019/a.png". The current line asks for "https://images.example/files//2019/a.png". The doubled slash may or may not be tolerated by the image server, and that is not something the adapter should depend on. Now take a value that already starts with "https://". It becomes the base followed by a second scheme, which is never a valid image address. Blank or whitespace-only values produce a request for the base directory itself. All of these are weaknesses of the concatenation, not of the data, since the adapter is the one place that decides how a logo value maps to an address.

I want one small private static helper that turns the logo value into the address to load. It trims the value first. If the result already starts with "http://" or "https://", compared without regard to case, it returns the value unchanged. Otherwise it strips any leading slashes and prefixes the base. It returns null when nothing is left.

For the base, I move the existing literal into a private constant so that it is named once. I keep its text exactly as it is. Relative names such as "a.png" keep producing exactly the same address as before: "https://images.example/files/a.png" under both the present and the new code.

For the empty case, I considered skipping the Glide call altogether and simply clearing the image view. That would be wrong for a recycled holder. A request started when the holder showed a previous row could still be in flight, and its picture would land on this row later. So I still go through Glide, but with a null address. `load(String)` is already how the file calls Glide, and passing a null string to it probably ends in a failed load with no error drawable configured. That means the target is set to an empty drawable, and any earlier request on the same view is cancelled by `into`. I also considered clearing the view through a Glide clear call, but its form differs between Glide versions, and I would rather stay with the call shape the file already uses.

The case-insensitive prefix check uses `String.regionMatches` with the ignore-case flag. That avoids lowercasing the whole value and needs no locale. I check the scheme after trimming, so a value with stray spaces around a full address still works. I strip slashes only on the relative branch, so an absolute address is never touched. The emptiness test after stripping uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A value made only of slashes, such as "/", thus also counts as missing rather than requesting the base directory.

One other file needs nothing. `ClaimActivity` constructs the adapter with `R.layout.item_claim` only, and the constructor and public surface stay unchanged, so it keeps working. The header comment says each row loads the logo "under a fixed base address". That is no longer the whole truth, so I rewrite it to describe the three forms: paths go under the base, absolute addresses are used as they are, and missing logos clear the image. Next to the load I add a short comment on why a null address still goes through Glide, so nobody later "optimises" it into an early return that reintroduces the recycling problem. The alpha and visibility handling for bound and unbound rows is left exactly as it is.

Here are some worked examples under the new code:

- A null logo gives a null address instead of ".../files/null".
- "  /x/y.png " gives "https://images.example/files/x/y.png".
- "HTTPS://host/path.png" is passed through unchanged.
- "" and "///" both give null.

A unit test of the helper should pin down each of these, plus the plain relative case "a.png" to prove the existing behaviour is kept. If the helper stays private, it can be exercised through reflection, or it could be made package-private for the test. An instrumentation check on a recycled row bound first with a logo and then with a null logo should show an empty image rather than the earlier picture.

@@ -1,11 +1,14 @@
 /*
- * Lists doctor columns that can be claimed. Each row loads the column logo under a fixed base
- * address and shows the title, hospital and position. Rows whose is_bind equals 1 are drawn
+ * Lists doctor columns that can be claimed. Each row loads the column logo and shows the title,
+ * hospital and position. A logo given as a path is loaded under a fixed base address, one that
+ * is already an absolute http or https address is loaded as it is, and a missing or blank logo
+ * clears the image. Rows whose is_bind equals 1 are drawn
  * dimmed, with a claim label and no select icon. All other rows are drawn at full strength, with a
  * select icon whose picture follows the item's select flag.
  */
 package com.priviren.med.adapter.doctor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class ClaimAdapter extends BaseQuickAdapter<DoctorColumnBean, BaseViewHolder> {
+    // Base address for logos that are given as paths rather than full addresses.
+    private static final String LOGO_BASE_URL = "https://images.example/files/";
+
     public ClaimAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -28,7 +34,9 @@
 
         final RoundImageView roundImageView = helper.getView(R.id.article_round_image);
 
-        Glide.with(mContext).load("https://images.example/files/" + item.getClm_logo())
+        // A null address still goes through Glide, so that a request left over from the row this
+        // holder showed before is cancelled and its picture does not land on this row.
+        Glide.with(mContext).load(resolveLogoUrl(item.getClm_logo()))
                 .into(roundImageView);
 
         TextView title = helper.getView(R.id.item_article_title);
@@ -78,4 +86,27 @@
 
     }
 
+    /**
+     * Turns the logo value of a column into the address to load. Absolute http or https
+     * addresses are kept as they are, paths are put under the base address without doubling the
+     * slash, and a missing or blank value gives null.
+     */
+    private static String resolveLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return LOGO_BASE_URL + path;
+    }
+
 }
